The Excel export of stock movements packs all materials of an entry into a single cell, such as Cable[C01]*5m;Fuse[F2]*10pcs;. Nobody can sort or filter the sheet by material without first taking that text apart by hand. Callers should be able to pass an optional splitMaterial=true request parameter and get one row per material, with the entry's own columns repeated and a title that marks the sheet as a material detail list. Entries without materials must still appear. It should work for inbound and outbound sheets, and requests without the parameter must keep today's output.

The export takes the entries that findPage returns, picks the inbound or outbound row class, and then makes exactly one row object for each entry. Inside that, it walks the entry's record list and appends every record to a StringBuffer, and the joined string goes into setOutMaterialNum. So the sheet has the grain of an entry, while the thing people often want to look up in a stock sheet is a material.

The cause is that the row object is created once per entry, outside the loop over the records. By the time the records are visited there is only one cell for them to land in. No setting on the request can alter that today: the handler takes the page wrapper, the response and the token, and nothing that says how rows should be laid out.

Take an outbound entry with two records, Cable with code C01, stock 5 and unit m, and Fuse with code F2, stock 10 and unit pcs. The present lines give one row whose material cell reads Cable[C01]*5m;Fuse[F2]*10pcs;. A spreadsheet filter on that column sees one long value, unique to this combination, so a search for every movement of Fuse has to be a text search and a sort is meaningless. With the split switched on, the same entry should give two rows, one reading Cable[C01]*5m and one reading Fuse[F2]*10pcs, both carrying the same copied entry columns.

I want this as an opt-in on the existing endpoint and not as a new default. The one-row-per-entry sheet is a sensible overview, and whoever uses it now should not find the row count changed. A boolean request parameter with a default of false does that: the JSON body keeps its shape, and a request that does not mention the parameter goes down the joined route. I put it last in the method's parameter list, with a short description for the API page, since this is something a front-end developer has to find.

A separate endpoint is the obvious alternative, but it would need the same page query, the same choice between inbound and outbound and the same two row classes, and it would raise the question of a second permission key. Putting the flag in the filter model is worse still, because that model is the entity itself, and a layout choice has no place on a stock entry. The parameter stays with the export, which is the only thing it concerns.

I also consider giving the split sheet its own row classes with proper columns for name, code, quantity and unit. That would be a richer result, but it means new classes outside this controller and new decisions about column order and headings. Reusing the two existing row classes keeps every entry column as it is and puts a single material into the cell that already holds materials. That is enough for sorting and filtering, and it does not block a richer layout later.

The two branches already contain the same record loop and the same concatenation, word for word. Adding a second mode to each copy would leave four places that must agree on the name[code]*stock format. So I move the format of one record into one method, the joined form into another, and the choice between the modes into a third, which returns the list of texts for an entry. Each branch then makes one row per returned text and does not need to know which mode is active.

Returning a list of texts is what keeps the branches simple. In the default mode the list holds exactly one element, the joined string, so each entry still yields one row with the same content as now, trailing semicolon included. In split mode it holds one element per record. I could go further and make the row building generic over the two row classes with a supplier and a setter reference, but the remaining duplication is a handful of plain lines, and I find the explicit loops easier to read in this handler.

The case that needs care is an entry whose record list is empty. At present the buffer stays empty and the entry appears with an empty material cell. A naive split would loop zero times and silently drop the entry from the sheet, which is a bad surprise in a stock report. So in split mode an entry that produces no text gets a single empty one, and the row survives with its own columns. Both modes therefore treat that entry alike.

In split mode I leave out the semicolon. It is a separator between records, and with one record per cell it would only be noise that gets in the way of an exact match. The joined form keeps it after every record, including the last, because existing readers of that sheet may split on it. Two records of the same material inside one entry stay two rows; adding them up would hide how the entry was recorded, and a pivot table can do it from the rows.

Repeating the entry columns has a consequence worth knowing. If one of those columns is a figure for the whole entry, adding it up over a split sheet counts it once per material. I accept that, because blank cells on the follow-up rows would break filtering, which is the whole point. To make it hard to mix up the two sheets, the split ones get their own titles, 入库物料明细表 and 出库物料明细表, while the default ones keep 入库信息表 and 出库信息表.

The page still selects the entries, so the requested page size bounds how many entries are exported, but with the split it no longer bounds the number of rows. The comment beside the query says the opposite and has to be corrected, as do the remarks that describe a single cell per entry. The row count grows with the number of records per entry, which is probably modest, though it is still worth checking that the exporter copes with the largest page the front end asks for.

Tests should first pin the default: without the parameter, the two-record entry above gives one row with Cable[C01]*5m;Fuse[F2]*10pcs; under the existing title, once for inbound and once for outbound. With splitMaterial=true it should give two rows in record order, with no semicolon, with equal entry columns and under the detail title. A third case should hold an entry with an empty record list and expect exactly one row with an empty material cell in either mode.

It is also worth a test that mixes entries on one page, say one with two records, one with none and one with a single record. The split sheet should then have four rows in the order of the entries, and the default sheet three. That catches both a dropped entry and a row object shared between materials, which would make every row show the last text. Creating the row object inside the loop over the texts is what prevents the latter.

@@ -4,8 +4,9 @@
  * CloudRequiredPermission key. The dm_user_token header is required on every call and is resolved
  * to the login user for create and updateById. The Excel export is the one handler with logic of
  * its own. It takes one page of entries and picks inbound or outbound columns from the filter's
- * inOut value. It then flattens each entry's record list into a single text cell before writing
- * the workbook to the response.
+ * inOut value. By default it flattens each entry's record list into a single text cell; with
+ * splitMaterial=true it writes one row per material record instead and repeats the entry's own
+ * columns on each of them. The workbook is then written to the response.
  */
 package com.evlavik.cloud.admin;
 
@@ -26,8 +27,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -112,9 +115,11 @@
     @ApiOperation("导出Excel")
     @PostMapping(value = "/exportExcel")
     @CloudRequiredPermission(value = "business:ywoutinbound:exportExcel")
-    public void exportExcel(@RequestBody PageWrap<YwOutinbound> pageWrap, HttpServletResponse response, @RequestHeader("dm_user_token") String token) {
+    public void exportExcel(@RequestBody PageWrap<YwOutinbound> pageWrap, HttpServletResponse response, @RequestHeader("dm_user_token") String token,
+                            @ApiParam("是否按物料拆分为多行，默认否") @RequestParam(defaultValue = "false") boolean splitMaterial) {
         // Only the page selected by pageWrap is exported, so the requested page size bounds the
-        // number of rows.
+        // number of entries. Without splitMaterial that is also the number of rows; with it, an
+        // entry takes as many rows as it has material records.
         List<YwOutinbound> ywOutinboundList = ywOutinboundService.findPage(pageWrap).getRecords();
         // The layout is chosen once for the whole sheet from the filter model's inOut, not per
         // record; any value that Constants.equalsInteger does not match to YwConstants.IN takes
@@ -123,51 +128,80 @@
         if (Constants.equalsInteger(inOut,YwConstants.IN)){
             List<YwOutinboundExcelInVO> inList = new ArrayList<>();
             for (YwOutinbound ywOutinbound : ywOutinboundList) {
-                YwOutinboundExcelInVO inVO = new YwOutinboundExcelInVO();
-                // Spring copies each same-named property with compatible types from the entity
-                // into the VO; the summary is set afterwards, so it replaces anything copied under
-                // that name.
-                BeanUtils.copyProperties(ywOutinbound,inVO);
-                List<YwOutinboundRecord> ywOutinboundRecordList = ywOutinbound.getRecordList();
-                StringBuffer stringBuffer = new StringBuffer();
-                for (YwOutinboundRecord ywOutinboundRecord : ywOutinboundRecordList) {
-                    // Each record becomes name[code]*stock plus unit and a semicolon, e.g. name
-                    // Cable, code C01, stock 5, unit m gives Cable[C01]*5m; and two records run
-                    // together as Cable[C01]*5m;Fuse[F2]*10pcs;.
-                    stringBuffer.append(ywOutinboundRecord.getMaterialName()+"["+ywOutinboundRecord.getMaterialCode()+"]*"+ywOutinboundRecord.getStock()+ywOutinboundRecord.getMaterialUnitName()+";");
+                // Every text becomes a row of its own: one joined summary by default, one text per
+                // material record with splitMaterial.
+                for (String materialText : buildMaterialTexts(ywOutinbound.getRecordList(), splitMaterial)) {
+                    YwOutinboundExcelInVO inVO = new YwOutinboundExcelInVO();
+                    // Spring copies each same-named property with compatible types from the entity
+                    // into the VO; the material text is set afterwards, so it replaces anything
+                    // copied under that name.
+                    BeanUtils.copyProperties(ywOutinbound,inVO);
+                    inVO.setOutMaterialNum(materialText);
+                    inList.add(inVO);
                 }
-                // The joined string fills one cell per entry; an entry with an empty record list
-                // gets an empty string.
-                inVO.setOutMaterialNum(stringBuffer.toString());
-                inList.add(inVO);
             }
 
-            // Writes the inbound rows under the title 入库信息表.
+            // Writes the inbound rows under the title 入库信息表, or 入库物料明细表 when they are
+            // split by material.
             ExcelExporter.build(YwOutinboundExcelInVO.class)
-                    .export(inList, "入库信息表", response);
+                    .export(inList, splitMaterial ? "入库物料明细表" : "入库信息表", response);
         }else {
-            // Outbound path, taken for every inOut value not matched to IN, builds the same
-            // per-entry summary into the outbound VO.
+            // Outbound path, taken for every inOut value not matched to IN, puts the same material
+            // texts into the outbound VO.
             List<YwOutinboundExcelOutVO> outList = new ArrayList<>();
             for (YwOutinbound ywOutinbound : ywOutinboundList) {
-                YwOutinboundExcelOutVO ywOutinboundExcelOutVO = new YwOutinboundExcelOutVO();
-                BeanUtils.copyProperties(ywOutinbound,ywOutinboundExcelOutVO);
-                List<YwOutinboundRecord> ywOutinboundRecordList = ywOutinbound.getRecordList();
-                StringBuffer stringBuffer = new StringBuffer();
-                for (YwOutinboundRecord ywOutinboundRecord : ywOutinboundRecordList) {
-                    // Same name[code]*stock unit; format as the inbound branch, so both sheets
-                    // show identical summaries.
-                    stringBuffer.append(ywOutinboundRecord.getMaterialName()+"["+ywOutinboundRecord.getMaterialCode()+"]*"+ywOutinboundRecord.getStock()+ywOutinboundRecord.getMaterialUnitName()+";");
+                for (String materialText : buildMaterialTexts(ywOutinbound.getRecordList(), splitMaterial)) {
+                    YwOutinboundExcelOutVO ywOutinboundExcelOutVO = new YwOutinboundExcelOutVO();
+                    BeanUtils.copyProperties(ywOutinbound,ywOutinboundExcelOutVO);
+                    ywOutinboundExcelOutVO.setOutMaterialNum(materialText);
+                    outList.add(ywOutinboundExcelOutVO);
                 }
-                ywOutinboundExcelOutVO.setOutMaterialNum(stringBuffer.toString());
-                outList.add(ywOutinboundExcelOutVO);
             }
-            // Writes under 出库信息表; the method returns nothing because the workbook is the response
-            // body.
+            // Writes under 出库信息表, or 出库物料明细表 when split by material; the method returns
+            // nothing because the workbook is the response body.
             ExcelExporter.build(YwOutinboundExcelOutVO.class)
-                    .export(outList, "出库信息表", response);
-        }
-
+                    .export(outList, splitMaterial ? "出库物料明细表" : "出库信息表", response);
+        }
+
+    }
+
+    /**
+     * Builds the material texts of one entry; the export writes one row for each of them.
+     * The result is never empty, so an entry without material records keeps a row with an
+     * empty material cell in both modes.
+     */
+    private List<String> buildMaterialTexts(List<YwOutinboundRecord> recordList, boolean splitMaterial) {
+        if (!splitMaterial) {
+            return Collections.singletonList(joinMaterials(recordList));
+        }
+        List<String> materialTexts = new ArrayList<>();
+        for (YwOutinboundRecord ywOutinboundRecord : recordList) {
+            materialTexts.add(formatMaterial(ywOutinboundRecord));
+        }
+        if (materialTexts.isEmpty()) {
+            materialTexts.add("");
+        }
+        return materialTexts;
+    }
+
+    /**
+     * Joins all records of an entry, each followed by a semicolon, e.g.
+     * Cable[C01]*5m;Fuse[F2]*10pcs;. An empty list gives an empty string.
+     */
+    private String joinMaterials(List<YwOutinboundRecord> recordList) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (YwOutinboundRecord ywOutinboundRecord : recordList) {
+            stringBuilder.append(formatMaterial(ywOutinboundRecord)).append(";");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Formats one record as name[code]*stock plus unit, e.g. name Cable, code C01, stock 5,
+     * unit m gives Cable[C01]*5m.
+     */
+    private String formatMaterial(YwOutinboundRecord ywOutinboundRecord) {
+        return ywOutinboundRecord.getMaterialName()+"["+ywOutinboundRecord.getMaterialCode()+"]*"+ywOutinboundRecord.getStock()+ywOutinboundRecord.getMaterialUnitName();
     }
 
     @ApiOperation(value = "根据ID查询")
